Every characteristic notification from the gateway makes the listener receive a full diagnostics report. One answer to the command is a run of notifications, so the listener gets several nearly identical reports, most of them half filled. A screen or upload behind it has to work out which one to keep.

Let whoever creates the diagnostics object choose a time in milliseconds over which reports are gathered, so that only the newest one is delivered when that time is up. Negative times should be refused. Closing should drop a report still being held. Without the option, everything stays as it is, for Java callers too.

Today `onCharacteristicChanged` stores the frame through `diagnosticPropertyIterator`, calls `produceReport()` and hands the result straight to `listener.onDiagnosticsReport`. There is no step between parsing one frame and telling the listener. Since a frame carries one property and the report carries everything stored so far, the number of reports equals the number of frames, and only the last of a run holds all that the gateway has just said.

Take the sequence a caller already feeds in: API connection, IP address, main network RSSI and Wi-Fi, four notifications after one `start()`. The present lines give four `onDiagnosticsReport` calls, the first of them built when only the API connection has arrived. Suppose the four come at 0, 40, 90 and 130 ms and the window is 500. The new lines give one call at about 500 ms, carrying the report built after the Wi-Fi frame. With the window at its default of 0, the same four calls happen at the same moments as now.

The tempting alternative is a quiet period: restart a countdown on every notification and deliver when it runs out. It has a bad corner. The command can be sent repeatedly on a timer, and if the quiet period is longer than the gap between two answers, each new answer pushes delivery back and the listener may never hear anything. I prefer a window that the first notification opens and later ones do not extend. A report is then held for about the window length at most, whatever the gateway does.

The price of a fixed window is that a run longer than the window is split. With a window of 500, notifications at 0 and 700 ms give two reports, at about 500 and 1200 ms. That is harmless, because each report contains every value stored so far, so the second is simply the more complete one. Another option would be to wait until every property has been filled, but a gateway might not send all of them, and this class has no business guessing which are due.

For the clock I reuse the existing `timer`, so there is no second thread to own and close. The consequence is that a held report reaches the listener on the timer's background thread instead of the thread that brought the notification. Cyclic commands share that thread, so a listener that blocks in its callback would also hold up the next command. Both facts belong in the comments, since a caller who picks a window has to know them.

I build the report on the notification thread, as now, and hold only a function that delivers it. The timer thread therefore never touches `diagnosticPropertyIterator`, which is probably not written for access from two threads. It costs one `produceReport()` per frame, exactly what is spent today. The held function is shared between threads, so it is read and replaced under a lock. The listener is called outside that lock, so a slow callback does not block an incoming notification.

Closing needs care. `timer.cancel()` comes first in `close`, before the writer and the GATT controller are closed, so a notification can still slip in between. In the windowed case that would try to schedule on a cancelled `Timer`, which throws `IllegalStateException`. I set a `closed` mark and cancel the timer under the same lock, and a notification that finds the mark set is ignored. The held report is cleared at that point too. Only a delivery that the timer thread has already picked up can still complete while `close` runs.

Dropping the held report, as opposed to flushing it, is a deliberate choice. Whoever calls `close` is most likely tearing down the screen or service behind the listener, and a callback out of `close` would be a surprise. With no window nothing is ever held, so nothing is lost there.

The setting goes last in the constructor and in `newInstance`, with a default of 0, so Kotlin calls with three arguments keep compiling. The factory is exposed statically to Java, where Kotlin defaults do not exist, so both need `@JvmOverloads` to keep the three-argument form. A negative value such as -1 has no meaning, and left alone it would fail only at the first notification, inside `Timer.schedule`. A `require` in the initializer makes it fail at creation with `IllegalArgumentException`.

Tests should pin down that three-argument creation still gives one report per notification, synchronously. With a window, several quick notifications should give exactly one report that holds the values of all of them, and a notification after delivery should open a new window. Closing inside the window should give no report, a notification after closing should neither throw nor report, and -1 should be rejected at creation. The waits should be generous, because `Timer` promises no exact moment.

@@ -2,9 +2,10 @@
  * Runs a diagnostics session with a gateway over GATT. start and monitorInCycle each build a fresh
  * writer and property iterator, report EnablingDiagnosticsMode and send command byte 1, either
  * once or on a timer. Each characteristic notification is parsed into a NotificationFrame, stored
- * by the matching property, and a full report is rebuilt and passed to the listener. Descriptor
- * write results become an Enabled event or an error. close stops the timer and closes the writer
- * and the GATT controller.
+ * by the matching property, and a full report is rebuilt. It is passed to the listener at once or,
+ * with a report window set, held so that only the newest report of the window is passed on.
+ * Descriptor write results become an Enabled event or an error. close stops the timer, drops a
+ * held report and closes the writer and the GATT controller.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
 
@@ -20,11 +21,20 @@
 import java.util.Timer
 import java.util.TimerTask
 
-internal class DiagnosticsImpl constructor(
+/**
+ * reportWindow is in milliseconds. Zero passes on a report for every notification; a positive
+ * value passes on one report per window, on the timer's background thread.
+ */
+internal class DiagnosticsImpl @JvmOverloads constructor(
         private val listener: ReportListener,
         private val gattController: GattController?,
-        private val serviceStore: KontaktDeviceServiceStore?
+        private val serviceStore: KontaktDeviceServiceStore?,
+        private val reportWindow: Long = 0L
 ) : Diagnostics {
+
+    init {
+        require(reportWindow >= 0L) { "Report window must not be negative" }
+    }
 
     /**
      * Both lateinit fields are assigned only in start or monitorInCycle, so close or a
@@ -37,6 +47,14 @@
      * throws IllegalStateException.
      */
     private val timer = Timer()
+
+    /**
+     * Guards pendingDelivery and closed, which the notification and timer threads share.
+     */
+    private val deliveryLock = Any()
+    // Passes the newest held report to the listener; null while no report window is open.
+    private var pendingDelivery: (() -> Unit)? = null
+    private var closed = false
 
     override fun start() {
         // The listener must also implement DiagnosticsListener, or this cast throws
@@ -67,7 +85,11 @@
     }
 
     override fun close() {
-        timer.cancel()
+        synchronized(deliveryLock) {
+            closed = true
+            pendingDelivery = null
+            timer.cancel()
+        }
         diagnosticCharacteristicWriter.close()
         gattController?.close()
     }
@@ -89,19 +111,53 @@
         Logger.d("Got notification bytes: " + ArrayUtils.bytesToString(characteristic.value))
         diagnosticPropertyIterator.initializePropertyFromNotificationFrame(NotificationFrame.fromRawBytes(characteristic.value))
         val report = diagnosticPropertyIterator.produceReport()
-        listener.onDiagnosticsReport(report)
+        if (reportWindow == 0L) {
+            listener.onDiagnosticsReport(report)
+        } else {
+            deliverAtWindowEnd { listener.onDiagnosticsReport(report) }
+        }
+    }
+
+    /**
+     * The first delivery opens the window; later ones replace it without extending the window, so
+     * a steady stream of notifications cannot postpone the report forever.
+     */
+    private fun deliverAtWindowEnd(delivery: () -> Unit) {
+        synchronized(deliveryLock) {
+            if (closed) return
+            val windowOpen = pendingDelivery != null
+            pendingDelivery = delivery
+            if (windowOpen) return
+
+            timer.schedule(object : TimerTask() {
+
+                // The listener is called outside the lock; a slow one also delays cyclic commands.
+                override fun run() {
+                    takePendingDelivery()?.invoke()
+                }
+            }, reportWindow)
+        }
+    }
+
+    private fun takePendingDelivery(): (() -> Unit)? = synchronized(deliveryLock) {
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery
     }
 
     companion object {
 
         /**
-         * JvmStatic exposes this factory as a static method to Java callers.
+         * JvmStatic exposes this factory as a static method to Java callers, and JvmOverloads lets
+         * them leave out reportWindow.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 listener: ReportListener, gattController: GattController?,
-                serviceStore: KontaktDeviceServiceStore?
-        ): DiagnosticsImpl = DiagnosticsImpl(listener, gattController, serviceStore)
+                serviceStore: KontaktDeviceServiceStore?,
+                reportWindow: Long = 0L
+        ): DiagnosticsImpl = DiagnosticsImpl(listener, gattController, serviceStore, reportWindow)
 
 
         private const val TAG = "DiagnosticsImpl"
